The selection bar in the H5 tab header depends only on the recommended list. Players who have only recently played games never see it, and it can be drawn for a title that is absent. It should appear exactly when the selected title is shown, and a lone played title should sit at the header's top-left.

The bar is guarded by two nested checks that ask the same question, whether `recommendList` has items, and neither looks at `isLeft` or `playedList`. That is right only while the recommended title is the selected one. The played title has a related weakness: it always links its start and top to `recommendTitle`, even when `recommendList` is empty and that title is probably not composed at all.

Take an empty `recommendList`, three items in `playedList` and `isLeft` false. Today the outer check fails, so the selected played title has no bar. With the new lines `selectedList` is `playedList`, which is not empty, so the bar is drawn. Now take two recommended items, an empty `playedList` and `isLeft` false. Today the bar is drawn although the selected side has nothing to show, whereas the new check skips it. When both lists have items, the bar appears for either value of `isLeft`, as it does now.

I choose the list from `isLeft` because the bar's own constraints probably pick their target the same way, so the condition and the target agree. Merely widening the check to accept either list would still draw a bar for a missing title. I also considered forcing `isLeft` to the only side that has items, but that state is probably shared with the content below the header, and a layout fix should not change the selection. So with only played games and `isLeft` true there is still no bar until the player taps the title, which sets `isLeft` to false.

Once the bar can sit under a lone played title, that title needs an anchor that really exists. It therefore links to `parent` when `recommendList` is null or empty, and keeps its links to `recommendTitle` otherwise. A null `vo.value` still draws no bar, because the `let` block is skipped. A UI test should cover the four combinations of one empty list and each `isLeft` value, and check that a lone played title starts at the parent's top-left corner.

@@ -64,10 +64,11 @@
         with(scope) {
             val (recommendTitle, playedTitle) = scope.createRefs()
 
-            if (!vo.value?.recommendList.isNullOrEmpty()) {
-                if (vo.value?.recommendList?.isNotEmpty() == true) {
-                    // The bar is drawn only when recommendList has items, and it is centred under
-                    // its target because both start and end are linked.
+            vo.value?.let {
+                val selectedList = if (isLeft.value) it.recommendList else it.playedList
+                if (!selectedList.isNullOrEmpty()) {
+                    // The bar is drawn only when the selected title is shown, and it is centred
+                    // under its target because both start and end are linked.
                     Box(
                         modifier = Modifier
                             .width(34.dp)
@@ -118,9 +119,14 @@
                         modifier = Modifier
                             .constrainAs(playedTitle) {
                                 // The second title sits right after the first title and shares its
-                                // top edge.
-                                start.linkTo(recommendTitle.end)
-                                top.linkTo(recommendTitle.top)
+                                // top edge, or takes the top-left corner when it is alone.
+                                if (it.recommendList.isNullOrEmpty()) {
+                                    start.linkTo(parent.start)
+                                    top.linkTo(parent.top)
+                                } else {
+                                    start.linkTo(recommendTitle.end)
+                                    top.linkTo(recommendTitle.top)
+                                }
                             }
                             .click(playedTitleClick) { isLeft.value = false },
                         color = if (isLeft.value.not()) c3 else c6,
